The test rule's only way to read what the app asked of the server is to pick through the raw request log by hand, and `uploadedFileName` does exactly that. If the upload has not arrived yet, because it is still on OkHttp's thread, or never happens, the test dies at once with a bare `NoSuchElementException` that says nothing about what the server did get.

Tests need a few things:
- look up requests by their start;
- wait for one the app makes in the background;
- ignore requests from earlier set-up;
- on failure, get a message that lists the requests the server actually received.

Today the rule keeps a `BackendServer` in a public field, and tests reach into `server.requests()` themselves. Some compare against a whole request line inside a wait loop, and some take the full list and search it. The rule itself does this once, in `uploadedFileName`. That method streams the log, keeps the first line starting with "PUT /upload/", calls `findFirst().get()` on it, and cuts out the part between the prefix and the first '?'. Nothing in it waits, and nothing in it explains a miss.

That produces two problems. The first is timing. The upload comes from the app's own background threads, so a test that asks for the file name too early gets `NoSuchElementException` from `Optional.get()`, even though the request would have arrived a moment later. The only protection is whatever `await` the test happened to write beforehand. The second is the failure text. The exception's only message is "No value present", so a failing test tells you neither what was expected nor what the server actually received.

There is a third gap, in how the log is scoped. Any lookup sees every request since the server started. Suppose a test drives two uploads, or lets set-up traffic come first, and then wants the request caused by the step it is checking. It has no way to say "from here on". Today it would have to count list entries by hand.

What I want is a small set of request-log helpers on the rule, next to the watch and Bluetooth helpers it already offers:
- a list of the requests starting with a given prefix, in the order the server logged them;
- the first such request, failing immediately if there is none;
- the first such request, waited for the same way `await` waits;
- a mark that makes all of these skip whatever the server had logged before it.

`uploadedFileName` then becomes a thin user of the waiting lookup.

For the waiting I reuse `await`'s loop rather than writing a second one. That loop idles the main looper, checks the condition, gives up after 10 s, and otherwise sleeps 20 ms. I move the body into a private static `waitUntil` that takes the condition plus a supplier for the failure text. `await` calls it with exactly its present message, "the app did not get there in 10 s". Its callers therefore see the same behaviour, and the request wait can report something useful instead. The failure text is a supplier so the request list is only formatted when a wait actually times out.

One point about side effects matters here. Every pass of that loop idles the main looper before checking, so a wait always runs pending main-thread work at least once. If `uploadedFileName` went straight into the loop, a test whose upload is already logged would suddenly see extra main-looper work run. Today it gets none. To avoid that, the waiting lookup checks the log first and only enters `waitUntil` when nothing matches yet. When the request is already there, the result and the absence of idling are the same as today.

On a miss, the waiting lookup throws an `AssertionError` of the form: the server got no request starting with "PUT /upload/" in 10 s; it got, followed by the list of requests since the mark. The immediate lookup throws the same text without "in 10 s". For `uploadedFileName` this is a visible change for a test that calls it before any upload exists. Instead of failing at once with `NoSuchElementException`, it waits up to 10 s and fails with `AssertionError`. Both are failures, and JUnit reports both; the new one says why. That is the point of the task, so I accept the change and state it.

The mark is a private `int requestMark` holding how many logged requests to skip. `markRequests()` sets it to the current size of `server.requests()`. The filtering lookup takes the sublist from `Math.min(requestMark, size)` to the end, so a mark can never run past the log. The mark defaults to 0, and `before()` resets it to 0 right after starting a fresh server. That way a rule object that outlives one server can never hide the new server's early requests behind a count taken from the old one. With the mark at 0, every lookup sees the whole log, which is what `uploadedFileName` sees today.

Before slicing, I copy the log into an `ArrayList`. The log is probably appended to from the server's own threads while the app talks to it. Slicing and streaming a private copy keeps a late arrival from disturbing the iteration. It also means the list a test gets back does not change under it. I also assume the log is in arrival order. The existing `findFirst` in `uploadedFileName` already relies on that, and I describe results as "in the order the server logged them".

I considered a plain `contains` helper, since one test waits on an exact line such as "GET /files/ann.png". Prefix matching covers that case too, because an exact line starts with itself. It also covers signed URLs like the upload PUT, whose query string changes every time. So one prefix-based family is enough, and the empty prefix yields every request since the mark, which is what the failure messages print.

Here is an example with a log of "GET /files/ann.png" and "PUT /upload/ann.jpg?sig=1". Today and afterwards, `uploadedFileName` returns "ann.jpg". Under the new lines it does so without idling the looper, because the pre-check finds the PUT at once. Now take a log holding only "GET /files/ann.png". Today the call throws `NoSuchElementException` with only "No value present" as its message, immediately. Afterwards it idles and polls for up to 10 s. If nothing comes, it throws an `AssertionError` whose text ends with "it got [GET /files/ann.png]".

A second example shows the mark. The log holds "PUT /upload/a.jpg?x" and then one other request, and the test calls `markRequests()`, which sets the mark to 2. The app then uploads "PUT /upload/b.jpg?y". `uploadedFileName` now answers "b.jpg". Without the mark it would answer "a.jpg", exactly as the present code does.

Some things stay as they are:
- `signUp`, the watch helpers, `advertise`, `before`'s other steps and `after()` are untouched.
- `setField` is untouched.
- The public `server` field is unchanged, so tests that read `server.requests()` directly keep working.

For the rest, I need two imports, `java.util.List` and `java.util.stream.Collectors`, for the new return type and the filtering. The supplier in `waitUntil` is written fully qualified, in the same way the file already writes `java.util.function.BooleanSupplier`. The class comment gains a sentence about the request helpers, and `uploadedFileName`'s comment now says that it waits and respects the mark.

A test of the rule itself should pin down three things. First, the waiting lookup returns without idling when the request is already logged. Second, it finds a request that is logged from another thread shortly after the call starts. Third, it reports the received requests on timeout. It should also check that a mark taken after one upload makes `uploadedFileName` return the next upload's name, and that `before()` leaves the mark at 0 for a fresh server.

@@ -16,19 +16,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Test set-up shared by the app's tests: the server stand-in on 127.0.0.1 with the app's server
  * setting pointed at it, WorkManager's test instance, the three stand-in watches off and empty,
  * and the process-wide singletons that would carry one test's application into the next cleared.
+ * Tests look up what the app asked of the server through the request log helpers, which can wait
+ * for a request made on the app's background threads and can ignore what came before a mark.
  */
 public class AppTestRule extends ExternalResource {
     public BackendServer server;
+    /** How many of the server's logged requests the lookups skip; see {@link #markRequests()}. */
+    private int requestMark;
 
     @Override
     protected void before() throws Throwable {
         clearSingletons();
         server = BackendServer.start(0);
+        requestMark = 0;
         System.setProperty("app.server.url", server.baseUrl());
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
     }
@@ -53,10 +60,50 @@
         return token;
     }
 
-    /** The file name of the first signed upload the app PUT on the server. */
+    /**
+     * The file name of the first signed upload the app PUT on the server since the last
+     * {@link #markRequests()}; waits for it as {@link #awaitRequest(String)} does.
+     */
     public String uploadedFileName() {
-        String put = server.requests().stream().filter(r -> r.startsWith("PUT /upload/")).findFirst().get();
+        String put = awaitRequest("PUT /upload/");
         return put.substring("PUT /upload/".length(), put.indexOf('?'));
+    }
+
+    /** Lookups in the request log from here on see only the requests the server gets after this call. */
+    public void markRequests() {
+        requestMark = server.requests().size();
+    }
+
+    /**
+     * The requests the server got since the last {@link #markRequests()} that start with this
+     * prefix, in the order the server logged them; the empty prefix gives all of them.
+     */
+    public List<String> requests(String prefix) {
+        List<String> all = new java.util.ArrayList<>(server.requests());
+        return all.subList(Math.min(requestMark, all.size()), all.size()).stream()
+                .filter(r -> r.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    /** The first request since the mark that starts with this prefix; fails at once if there is none. */
+    public String request(String prefix) {
+        List<String> found = requests(prefix);
+        if (found.isEmpty()) {
+            throw new AssertionError("the server got no request starting with \"" + prefix + "\"; it got " + requests(""));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The first request since the mark that starts with this prefix. If none is there yet, idles
+     * the main looper until the app makes one on its background threads; fails after 10 s.
+     */
+    public String awaitRequest(String prefix) {
+        if (requests(prefix).isEmpty()) {
+            waitUntil(() -> !requests(prefix).isEmpty(),
+                    () -> "the server got no request starting with \"" + prefix + "\" in 10 s; it got " + requests(""));
+        }
+        return requests(prefix).get(0);
     }
 
     /** Bluetooth and location permissions granted, Bluetooth and location services on. */
@@ -85,11 +132,16 @@
      * background threads (OkHttp, Rx io); fails after 10 s.
      */
     public void await(java.util.function.BooleanSupplier condition) {
+        waitUntil(condition, () -> "the app did not get there in 10 s");
+    }
+
+    /** The loop behind the waits: idles the main looper until the condition holds; fails with the given text after 10 s. */
+    private static void waitUntil(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the app did not get there in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
